The voice dismissal on the message screen is fragile. The recognizer starts once when the screen is created and keeps the microphone open even while the app is in the background. In that state a stray "command done" can silently dismiss a screen the user cannot see. After a timeout, listening never comes back. After an error, the broken service is left in place.

Speech should work only while the screen is in front. It should come back when the user returns, recover by itself from a timeout, and retry a few times after an error before falling back to touch.

Today the screen calls setup_recognizer exactly once, at the end of onCreate. That builds a Recognizer on the shared model, wraps it in a SpeechService and starts listening. The service is torn down in only three situations: okay_click runs, onTimeout fires, or onDestroy runs. Nothing connects the microphone to whether the screen is actually visible.

The first consequence is the background case. If the user presses home or another activity covers this one, the service keeps capturing audio. A recognized "command done" still reaches process_speech through runOnUiThread and calls okay_click. That finishes a screen the user cannot see and hands RESULT_OK back to the caller. Both GenericOptionsActivity and SubscriberBlurbActivity start this screen through an Intent and wait for its answer, so a hidden, accidental dismissal is a real outcome for them.

The second consequence is the timeout case. onTimeout cancels and shuts the service down, sets speechService to null and says so in its comment: listening stays off because only onCreate starts the recognizer. From then on the user has to touch the screen, although the text shown still invites a spoken reply.

The third is onError. It only toasts the message. The service that reported the error is left assigned to speechService. No restart is tried, and only okay_click, onTimeout or onDestroy releases it.

The natural home for the fix is the activity lifecycle. I add onResume and onPause overrides. onResume marks the screen as being in front, clears an error-restart counter and calls setup_recognizer. onPause clears the in-front mark and calls shutdown_recognizer. Because onResume always follows onCreate, the call at the end of onCreate goes away; otherwise the first resume would try to start a second service. The header comment at the top of the file says onCreate starts the recognizer, so it needs rewording to describe the new arrangement.

I considered keeping the service alive and only pausing it in onPause. That would rely on a pause facility of SpeechService that the file does not use anywhere. Rebuilding the service from the already loaded model uses only calls the file already makes: the Recognizer constructor, the SpeechService constructor, startListening, cancel and shutdown. The model itself comes from myasrlib.getModel() and is not reloaded, so a rebuild should be cheap.

setup_recognizer is public, so it gets a guard: if speechService is already set, it returns at once. This makes it safe to call from onResume, from a restart, or from anywhere else without opening the microphone twice. The null-model path and the IOException path stay as they are.

shutdown_recognizer becomes the single teardown path. onDestroy currently repeats its body line for line, so I replace that copy with a call, still after super.onDestroy(). onTimeout does the same. shutdown_recognizer also removes any pending restart from a main-looper Handler before it releases the service. That matters because okay_click and onPause both go through it. A restart queued just before the user dismisses the screen or leaves it must not reopen the microphone afterwards.

The restart itself is a small private method run from a Runnable field. It does nothing unless the screen is in front and isFinishing() is false, and otherwise it just calls setup_recognizer. I post it through a Handler on the main looper instead of calling setup_recognizer directly from the callback. The callbacks probably already arrive on the main thread. Posting lets the callback of the old service return before a new one is built, and it gives the error path a place to wait. This needs imports for android.os.Handler and android.os.Looper.

For onTimeout, the plan is to shut down and post the restart immediately. A timeout means the service ran for a while without a result, so restarting at once cannot spin. For onError, the toast stays as before, then I shut down and schedule a delayed restart of 1000 ms, but only while error_restarts is below MAX_ERROR_RESTARTS, which is 3. The delay and the cap stop a failing microphone from producing an endless row of toasts and rebuilds.

The counter is reset in two places. onResume resets it, because returning to the screen deserves a fresh start. The result runnable also resets it, because a successful recognition shows the service works again.

Take an example where the audio source fails repeatedly while the screen is in front. Today the user sees one toast and speech is dead from then on. With the new lines, the first error raises error_restarts from 0 to 1 and a restart follows one second later. The second error gives 2 and the third gives 3, each with its own toast and a delayed restart. The fourth error finds 3, which is not below 3, so the screen stays touch-only. That is four toasts in all. Leaving and returning resets the count to 0 and tries again.

A second example is the home button. Today the screen keeps listening in the background, and "command done" spoken there finishes it with RESULT_OK. With the new lines, onPause shuts the service down, so nothing is recognized. When the user comes back, onResume builds a new service, and saying "command done" then dismisses the screen exactly as before.

The result runnable also checks isFinishing() before it calls process_speech. A result that was already posted when okay_click shut the service down could otherwise call okay_click a second time, repeating setResult and finish.

What callers see stays the same. The extras, the "clicked" value "okay" and RESULT_OK on every dismissal path are untouched, and process_speech still matches the same word pairs.

A test should pin down several things. The recognizer should not be running after onPause and should be running again after onResume. A timeout should lead to a fresh service while the screen is in front. Errors should stop causing restarts after three attempts, and the count should reset on resume. No restart should happen after okay_click, even if one was pending. Calling setup_recognizer twice in a row should leave a single service.

@@ -1,7 +1,10 @@
 /*
  * Shows a title and message passed in the starting Intent and waits for the user to dismiss it
  * with the okay button, the back key, or by saying "command done" or "command okay". onCreate
- * fills the two text views and starts a Vosk recognizer limited to a small vocabulary. Recognized
+ * fills the two text views. A Vosk recognizer limited to a small vocabulary listens only while
+ * the screen is in front: it is started in onResume, stopped in onPause, started again after a
+ * timeout, and retried a few times after an error before the screen falls back to touch only.
+ * Recognized
  * text arrives in onResult as JSON, and its text is handed to process_speech on the UI thread.
  * Every dismissal path goes through okay_click, which stops the recognizer and then returns
  * RESULT_OK with clicked=okay to the caller.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +35,21 @@
     public Model model;
     public SpeechService speechService = null;
     private boolean is_listening = false;
+    /** True between onResume and onPause; the recognizer only runs while the screen is in front. */
+    private boolean is_in_front = false;
+    /** Restarts tried after errors since the screen came to the front or last recognized speech. */
+    private int error_restarts = 0;
+    /** After this many restarts after errors the screen stays touch only until it is shown again. */
+    private static final int MAX_ERROR_RESTARTS = 3;
+    /** Delay before a restart after an error, so a failing microphone is not reopened at once. */
+    private static final long ERROR_RESTART_DELAY_MS = 1000;
+    private final Handler restart_handler = new Handler(Looper.getMainLooper());
+    private final Runnable restart_runnable = new Runnable() {
+        @Override
+        public void run() {
+            restart_recognizer();
+        }
+    };
     /**
      * Vocabulary for the recognizer grammar: only these words can be recognized, and anything else
      * comes back as [unk].
@@ -50,13 +70,16 @@
         TextView message = findTextView(R.id.message_text);
         title.setText(t);
         message.setText(m);
-        setup_recognizer();
-    }
-
-    /**
-     * Cancels and frees the recognizer; calling it again does nothing once speechService is null.
+        // The recognizer is started in onResume, which always follows onCreate, so that it only
+        // listens while this screen is in front.
+    }
+
+    /**
+     * Drops any pending restart, then cancels and frees the recognizer; calling it again does
+     * nothing once speechService is null.
      */
     public void shutdown_recognizer() {
+        restart_handler.removeCallbacks(restart_runnable);
         if (speechService != null) {
             speechService.cancel();
             speechService.shutdown();
@@ -124,7 +147,38 @@
         okay_click(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        is_in_front = true;
+        error_restarts = 0;
+        setup_recognizer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is heard while the screen is hidden, so a stray command cannot dismiss it.
+        is_in_front = false;
+        shutdown_recognizer();
+    }
+
+    /**
+     * Starts listening again after a timeout or an error, unless the screen has gone to the
+     * background or is already being dismissed.
+     */
+    private void restart_recognizer() {
+        if (!is_in_front || isFinishing()) {
+            return;
+        }
+        setup_recognizer();
+    }
+
     public void setup_recognizer() {
+        // Already listening: a second service would open the microphone twice.
+        if (speechService != null) {
+            return;
+        }
         // Without a loaded model the screen works by touch only and no error is shown.
         model = myasrlib.getModel();
         if (model == null) {
@@ -146,12 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (speechService != null) {
-            speechService.cancel();
-            speechService.shutdown();
-            speechService = null;
-            is_listening = false;
-        }
+        shutdown_recognizer();
     }
 
     @Override
@@ -175,6 +224,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result posted just before the screen was dismissed is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Speech came through, so the recognizer works again after any earlier error.
+                    error_restarts = 0;
                     process_speech(text_string);
                 }
             });
@@ -193,18 +248,21 @@
     @Override
     public void onError(Exception e) {
         setErrorState(e.getMessage());
+        // The failed service is dropped, and a few delayed restarts are tried before the screen
+        // falls back to touch only, so a broken microphone does not toast without end.
+        shutdown_recognizer();
+        if (error_restarts < MAX_ERROR_RESTARTS) {
+            error_restarts++;
+            restart_handler.postDelayed(restart_runnable, ERROR_RESTART_DELAY_MS);
+        }
     }
 
     @Override
     public void onTimeout() {
-        // After a timeout listening stays off for this screen, because only onCreate starts the
-        // recognizer.
-        if (speechService != null) {
-            speechService.cancel();
-            speechService.shutdown();
-        }
-        speechService = null;
-        is_listening = false;
+        // Listening is started again right away, so the spoken commands stay available for as
+        // long as the screen is shown.
+        shutdown_recognizer();
+        restart_handler.post(restart_runnable);
     }
 
     private void setErrorState(String message) {
